The record accepts firstIndex and lastIndex in either order, but a reversed range looks empty to code comparing from first to last. Callers need a containsIndex(int) query on the record that answers correctly for either order, both ends included, while stored values stay as set.

The comment above firstIndex says outright that no setter compares it with lastIndex, so a range can be held as 9 and 4 just as well as 4 and 9. setLastIndex simply assigns. That leniency is deliberate, but it hands every reader a trap: the obvious check, index at least firstIndex and at most lastIndex, fails for every index once the pair is reversed. This is less a miscalculation in the record than a rule it leaves each caller to discover.

I could swap the ends on storage or reject a reversed pair, but the two values arrive through separate setters. While only one has been set, the other is still zero, so setting firstIndex to 9 first would look reversed even when 12 is about to follow. Swapping or throwing at that point would break a perfectly good sequence. Reordering what is read back is also risky, because something may probably depend on the exact stored numbers. Answering the membership question in the record leaves the data alone and puts the rule beside the fields it concerns.

Take firstIndex 9, lastIndex 4 and index 6. The straightforward comparison asks whether 6 is at least 9 and says no. The new query sees that 9 is not below or equal to 4, takes the second branch, and finds 6 between 4 and 9, so it says yes. With 4 and 9 stored, the first branch gives the same answer, and index 10 is refused in both orders.

Both ends count as inside, which is how I read the names first and last. Equal ends cover exactly one index, so a record whose range was never set contains index 0 and nothing else; it cannot tell unset from zero. Only comparisons are involved, so extreme int values cannot overflow. Tests should pin both orders, each end, the neighbours just outside, and equal ends. The field comment should mention the query too. ParamRecord hands this record out through getExtended, and that keeps working because the query is purely additional.

@@ -22,6 +22,7 @@
 
 	/**
 	 * No setter compares firstIndex with lastIndex, so any ordering of the two is accepted.
+	 * Use containsIndex to test an index without depending on that ordering.
 	 */
 	private int firstIndex;
 
@@ -115,6 +116,21 @@
 		lastIndex = value;
 	}
 
+	/**
+	 * Tells whether index lies between firstIndex and lastIndex, both ends included. The ends may
+	 * be stored in either order: 9 and 4 cover the same indexes as 4 and 9. Neither field is
+	 * changed, and a range that was never set covers index 0 only.
+	 */
+	public final boolean containsIndex(int index)
+	{
+		if (firstIndex <= lastIndex)
+		{
+			return index >= firstIndex && index <= lastIndex;
+		}
+
+		return index >= lastIndex && index <= firstIndex;
+	}
+
 	public final float getThreshold()
 	{
 		return threshold;
